The FTP port arrives from the service as text, so every caller that wants to connect has to parse it and handle blank, non-numeric or impossible values on its own. The session object should offer the port as a validated number, or nothing when unusable.

Right now the `portFTP` field is a plain String filled by Gson from the `portFTP` JSON key. Its only accessors are `getPortFTP` and `setPortFTP`, which pass the raw text through. The field comment already warns that it must be parsed before any numeric use. That pushes the parsing, and the decision of what counts as a bad value, onto every caller that opens the FTP connection. The response comes from a login call, so the data is whatever the server sent. A missing key, stray spaces or garbage would otherwise surface as a NumberFormatException somewhere far from the DTO.

I keep the field a String. Changing its type would alter what Gson accepts, and `ProcessListMFPRestDTO` shares the same key and type, so values can be copied between the two through matching getters and setters. Instead I add a derived accessor, `getPortFTPAsInteger`, next to the existing pair. It returns an Integer, with null meaning "no usable port". I chose null over throwing because the class already leaves missing fields null, and a caller can then fall back to a default port or report an error as it sees fit. Gson works on the annotated fields, not on getters, so the new method does not change what is read or written as JSON.

The method trims surrounding whitespace, parses with Integer.parseInt, and rejects anything outside 1 to 65535. For example, "2121" gives 2121 and " 21 " gives 21. Input of "abc", "0", "70000" or a null field all give null. Today a caller doing Integer.parseInt(getPortFTP()) on " 21 " or null throws. The ternary mixes an int with null, so it yields an Integer, and the null branch is never unboxed. The existing getter and setter stay exactly as they are. The field comment has to change, because it now tells readers to parse the port themselves. A test should pin down the valid, padded, out-of-range, non-numeric and null cases above.

@@ -61,8 +61,8 @@
     @Expose
     private String ipftp;
     /**
-     * The port is kept as a String, as in ProcessListMFPRestDTO, and must be parsed before any
-     * numeric use.
+     * The port is kept as a String, as in ProcessListMFPRestDTO, so the JSON stays unchanged; use
+     * getPortFTPAsInteger for numeric use instead of parsing it at each caller.
      */
     @SerializedName("portFTP")
     @Expose
@@ -147,6 +147,22 @@
         this.portFTP = portFTP;
     }
 
+    /**
+     * Returns portFTP parsed as a port number, ignoring surrounding whitespace, or null when the
+     * field is missing, not a whole number, or outside 1 to 65535.
+     */
+    public Integer getPortFTPAsInteger() {
+        if (portFTP == null) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(portFTP.trim());
+            return port >= 1 && port <= 65535 ? port : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserFTP() {
         return userFTP;
     }
